Applying the collage as a wallpaper does too much on the background worker. The layout is drawn into a bitmap there, and on older devices the custom toast is built and shown there too. Building a toast on a thread without a looper throws, so on those devices the chooser never opens and the user gets "Error setting Wallpaper" even though the image was saved. A failed capture is silent: the dialog closes and nothing happens. View work and the launch should run on the UI thread, and a failed capture should get its own message.

Today the task splits its work in an unusual way. onPreExecute, on the UI thread, slides the options panel out, resets actionState and shows a non-cancelable progress dialog. Everything else happens in applyWallpaper, called from doInBackground on the worker thread. That covers drawing mainLayout into a bitmap through captureView, saving it, committing bgImagePref, building the intent, showing the custom toast on the older path and calling startActivityForResult. dismissProgress then cancels the dialog and shows "Error setting Wallpaper" only when the result is FALSE.

The most concrete defect is the older-platform branch. When Build.VERSION.SDK_INT is not above ICE_CREAM_SANDWICH_MR1, applyWallpaper inflates my_toast and calls new Toast(...) and toast.show() from the worker. On those platform versions a Toast creates a Handler when it is constructed. The AsyncTask worker has not called Looper.prepare, so that throws. The catch turns it into false, and the user sees "Error setting Wallpaper". By then the bitmap has already been saved and bgImagePref committed, but the chooser is never started. On those devices the feature cannot work at all, and the message blames something that did not fail.

The second problem is the capture itself. captureView(mainLayout) draws the view hierarchy into a bitmap. View drawing belongs on the UI thread. Doing it on the worker risks reading layout state while the UI thread is changing it, and the options panel is being animated out at exactly that moment. The third problem is the null case. If captureView returns null, applyWallpaper skips everything and returns null. That is the same value it returns on success, so dismissProgress cannot tell the two apart and just closes the dialog. The user tapped a button, saw a spinner, and then nothing happened.

One reasonable fix would be to keep the structure and post only the toast back to the UI thread through the activity. That would leave the capture on the wrong thread and the null case ambiguous. It would also split the launch logic across two threads in a way that is harder to follow than what AsyncTask already offers. AsyncTask already gives a UI-thread hook before the background work and another after it. The cleaner design uses both. Capture in onPreExecute, do only the file and preference work in doInBackground, and launch in onPostExecute.

So the capture moves to the end of onPreExecute, after the dialog is shown. It still assigns SharedState.bitmap, so any code reading that static field sees the same value as before, just earlier. The task also keeps its own reference in a new capturedBitmap field. That makes it clear which bitmap applyWallpaper is meant to save. The options panel is already set INVISIBLE earlier in onPreExecute, the same as when the worker took the capture after onPreExecute returned, so the captured image should look the same.

applyWallpaper shrinks to the part that really belongs off the UI thread. It reads capturedBitmap and returns null when it is missing. Otherwise it calls saveWallpaper, puts the result under bgImagePref and commits. The commit comment stays true because this still runs on the worker. saveWallpaper probably writes the bitmap to storage, which is why the save stays in the background. I pass the local bitmap rather than re-reading SharedState.bitmap, so another writer to that static between the two steps cannot change which image is saved. Any exception still becomes false, and the existing comment about not toasting from this thread still holds.

The return values need three meanings now, and I keep the Boolean type so the protected signatures stay the same. TRUE means the image is stored and the wallpaper screen should open. FALSE means saving threw. null means there was no capture. The one visible change in applyWallpaper's contract is that a successful run now returns TRUE instead of null. Within the program, the task is only created and executed from the option click listener with new String[0]. That caller never sees the result, so nothing else depends on the old null.

The intent building moves unchanged into a new openWallpaperScreen method. Its structure is the same: the API check, the direct component for newer versions built from SunsetClock's package and canonical name, and the chooser plus centred my_toast on older versions. Only the indentation changes. It ends with the same startActivityForResult(intent, 0) on the collage. dismissProgress calls it only for TRUE, from onPostExecute, so the toast and the activity launch now happen on the UI thread where they belong.

dismissProgress still cancels the dialog first. For null it shows a new message, "Could not capture the collage", and returns. For FALSE it shows the existing "Error setting Wallpaper" text and returns, as before. For TRUE it calls openWallpaperScreen inside a try. Before, a launch failure such as a device with no live wallpaper picker was caught by the catch in applyWallpaper and reported as "Error setting Wallpaper". Catching Exception around the launch keeps that message for the same failure. The old comment about Boolean.FALSE.equals and null meaning success or no bitmap becomes false, so it gets rewritten to describe the three outcomes.

Take an older-platform device with a good capture. Today the worker saves the file, commits the path, then throws while constructing the Toast. The result is FALSE, so the dialog closes, "Error setting Wallpaper" appears and no chooser opens. After the change the worker saves and commits and returns TRUE. dismissProgress closes the dialog, then on the UI thread shows the my_toast hint and starts ACTION_LIVE_WALLPAPER_CHOOSER.

Now take any device where captureView returns null. Today SharedState.bitmap becomes null, nothing is saved or started, the result is null and the dialog just disappears. After the change SharedState.bitmap is still null and capturedBitmap is null. applyWallpaper returns null before touching preferences, and the user sees "Could not capture the collage". For a normal capture on a newer device, the path through saving and launching ACTION_CHANGE_LIVE_WALLPAPER is the same as before, except that the capture and launch happen on the UI thread.

Some edge cases need a decision. Capturing in onPreExecute means a very large layout now costs a frame or two on the UI thread while the dialog is appearing. Drawing has to happen there anyway, so I accept that. The dialog is shown before the capture, but it sits in its own window, so it does not end up in the bitmap of mainLayout. The doInBackground comment saying the params are never read stays true. The class header comment is rewritten because it currently says applyWallpaper captures and starts the activity.

A test should pin down three outcomes. A null capture produces the capture message and never calls startActivityForResult. A throwing saveWallpaper produces "Error setting Wallpaper" and no launch. A successful save stores the path under bgImagePref and launches with the action for the running API level. For an older API level, the test should check that the toast is shown without an exception and that the chooser intent is started.

@@ -1,10 +1,11 @@
 /*
  * Captures the collage layout as a bitmap, records it for the wallpaper and opens the system
  * live-wallpaper screen, showing a progress dialog while the work runs. onPreExecute runs on the
- * UI thread: it hides the options panel, resets actionState and shows the dialog. doInBackground
- * hands off to applyWallpaper, which keeps the capture in SharedState.bitmap, stores the string
- * returned by saveWallpaper under bgImagePref and starts the wallpaper activity. onPostExecute
- * passes the result to dismissProgress, which closes the dialog.
+ * UI thread: it hides the options panel, resets actionState, shows the dialog and captures the
+ * layout into SharedState.bitmap, since views may only be drawn on the UI thread. doInBackground
+ * hands off to applyWallpaper, which only stores the string returned by saveWallpaper under
+ * bgImagePref. onPostExecute passes the result to dismissProgress, which closes the dialog and,
+ * back on the UI thread, either opens the wallpaper activity or tells the user what went wrong.
  */
 package galsavio.photo_shape_eraser;
 
@@ -27,6 +28,8 @@
 
 class ApplyWallpaperTask extends AsyncTask {
     Dialog progressDialog;
+    // Layout capture taken on the UI thread in onPreExecute and saved by applyWallpaper.
+    Bitmap capturedBitmap;
     final CollageClass collage;
 
     ApplyWallpaperTask(CollageClass collage) {
@@ -35,58 +38,75 @@
     }
 
     protected Boolean applyWallpaper(String... params) {
-        // The capture goes into the static SharedState.bitmap, where other code can read it; the
-        // local copy is the one that gets null-checked.
-        SharedState.bitmap = this.collage.captureView(this.collage.mainLayout);
-        Bitmap bitmap = SharedState.bitmap;
+        // The capture was already taken on the UI thread in onPreExecute and kept in the static
+        // SharedState.bitmap; this worker thread only saves the task's own reference.
+        Bitmap bitmap = this.capturedBitmap;
         try {
-            // When the capture is null, nothing is saved or launched and the method returns null,
-            // so no error toast appears.
-            if(bitmap != null) {
-                SharedPreferences.Editor editor = this.collage.prefs.edit();
-                editor.putString("bgImagePref", this.collage.saveWallpaper(SharedState.bitmap));
-                // commit writes synchronously, which is acceptable here because this runs off the
-                // UI thread.
-                editor.commit();
-                Intent intent = new Intent();
-                // Above API 15, the intent can name one live wallpaper component directly; older
-                // versions can only open the general chooser.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    String packageName = SunsetClock.class.getPackage().getName();
-                    String className = SunsetClock.class.getCanonicalName();
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-                }
-                else {
-                    // Older path: the chooser lists every live wallpaper, so the custom my_toast
-                    // layout is shown centred vertically alongside it.
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    LayoutInflater inflater = this.collage.getLayoutInflater();
-                    View toastView = inflater.inflate(R.layout.my_toast, (ViewGroup)this.collage.findViewById(R.id.custom_toast_layout));
-                    Toast toast = new Toast(this.collage.getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setView(toastView);
-                    toast.show();
-                }
+            // When the capture is null, nothing is saved and the method returns null, so
+            // dismissProgress reports that the collage could not be captured.
+            if(bitmap == null) {
+                return null;
+            }
 
-                this.collage.startActivityForResult(intent, 0);
-            }
+            SharedPreferences.Editor editor = this.collage.prefs.edit();
+            editor.putString("bgImagePref", this.collage.saveWallpaper(bitmap));
+            // commit writes synchronously, which is acceptable here because this runs off the
+            // UI thread.
+            editor.commit();
         }
         catch(Exception e) {
             // No toast on this worker thread: dismissProgress shows it on the UI thread.
             return false;
         }
 
-        // False when a step threw, else null; onPostExecute closes the dialog and reports a failure.
-        return null;
+        // True once the image is stored; dismissProgress then opens the wallpaper screen.
+        return true;
+    }
+
+    protected void openWallpaperScreen() {
+        Intent intent = new Intent();
+        // Above API 15, the intent can name one live wallpaper component directly; older
+        // versions can only open the general chooser.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            String packageName = SunsetClock.class.getPackage().getName();
+            String className = SunsetClock.class.getCanonicalName();
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
+        }
+        else {
+            // Older path: the chooser lists every live wallpaper, so the custom my_toast
+            // layout is shown centred vertically alongside it.
+            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            LayoutInflater inflater = this.collage.getLayoutInflater();
+            View toastView = inflater.inflate(R.layout.my_toast, (ViewGroup)this.collage.findViewById(R.id.custom_toast_layout));
+            Toast toast = new Toast(this.collage.getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setView(toastView);
+            toast.show();
+        }
+
+        this.collage.startActivityForResult(intent, 0);
     }
 
     protected void dismissProgress(Boolean result) {
         this.progressDialog.cancel();
-        // Boolean.FALSE.equals avoids unboxing a null result; null (success or no bitmap) only
-        // closes the dialog.
+        // null means there was no capture and FALSE that saving threw; both leave the wallpaper
+        // screen closed. Only TRUE goes on to open it.
+        if (result == null) {
+            Toast.makeText(this.collage, "Could not capture the collage", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Boolean.FALSE.equals(result)) {
+            Toast.makeText(this.collage, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Runs on the UI thread, where the older path's toast and the activity launch belong.
+            this.openWallpaperScreen();
+        }
+        catch(Exception e) {
             Toast.makeText(this.collage, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
@@ -118,5 +138,10 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setContentView(R.layout.progress_dialog_with_no_text);
         this.progressDialog.show();
+
+        // The layout is drawn into a bitmap here, on the UI thread, because views must not be
+        // drawn from the worker thread. It stays in the static SharedState.bitmap for other code.
+        SharedState.bitmap = this.collage.captureView(this.collage.mainLayout);
+        this.capturedBitmap = SharedState.bitmap;
     }
 }
